When a route is requested while there is no valid position fix, the request is simply lost: at most a toast appears, and the user has to pick the same destination again once positioning recovers. Keep the refused destination, together with any handler passed for it, so the app can find out that a request is waiting, start it later from the position held at that moment, or drop it. Trying to resume while the fix is still invalid should stay silent and keep the request. Only the latest request counts. Existing calls and the toast must behave as they do today.

Both setDestCalcRoute overloads branch on isLocationValid. When it is true, a list of current position and destination goes to setPointsToCalcRoute. When it is false, the only thing that happens is the toast, and even that is conditional on mContext being non-null. Nothing in that branch touches destNode or the handler, so once the method returns, this class no longer knows what was asked for.

That is a real gap for navigation, because an invalid fix is usually temporary: a cold start or a garage exit probably resolves in a short while. The methods also return void, so a caller cannot learn from them that the request was refused. It would have to check the location proxy itself and keep its own copy of the destination. The strategy object is the one place that knows both the destination and the reason for refusal, so it is the natural holder.

I will store the refused destination and its handler in two fields, and offer three small operations: hasPendingRoute to ask, calcPendingRoute to resume, and clearPendingRoute to drop. One slot is enough. A route request expresses where the user wants to go now, so a queue of older destinations would only start calculations nobody wants any more.

The alternative is to resume automatically by listening for location changes. I prefer not to do that here. It would need a listener interface from the location proxy that I would have to check first, and it would start a calculation at a moment the screen may not expect. Leaving the trigger to the caller keeps this class passive, and a caller that already hears about position updates can simply invoke calcPendingRoute from there.

If it is called from such updates, it can run many times before the fix is good. Passing straight through to setDestCalcRoute would then raise the toast on every attempt. So calcPendingRoute checks isLocationValid itself and returns false quietly while the fix is invalid, leaving the waiting request untouched. The user has already been told once, at the original request, provided a Context was there.

Take a destination D with handler H, requested while the fix is invalid. Under the present lines the toast appears if mContext is set, and D and H are dropped. Under the new lines the same toast appears, and hasPendingRoute returns true. A calcPendingRoute during the outage returns false with no toast. Once the fix is valid, it registers H, submits the list with the current position first and D second, returns true, and hasPendingRoute is false again.

The start node needs no storing. The overloads read getCurLocationNode inside the valid branch, so resuming through them picks up the position at that moment and not a stale one from the refused attempt. Going through them also means the start and destination order is not written a third time, nor the handler registration a second time. The handler is not registered twice either, since addRouteResultHandler sits only in the valid branch and a refused request never reaches it.

Replacement needs care in both directions. Suppose D1 with H is refused, then D2 without a handler is refused: the slot must hold D2 and a null handler, not D2 paired with H. Writing both fields together in setPendingRoute guarantees that, and the resume then takes the overload without a handler. Equally, if D1 is waiting and a later request for D2 succeeds, D1 is obsolete, so both valid branches clear the slot. Otherwise a later resume would pull the user off the route to D2.

There is a narrow window in which the fix can turn invalid between the check in calcPendingRoute and the one inside the overload. The overload would then store the request again and show its toast. Returning true unconditionally would be wrong in that case, so the result is the negation of hasPendingRoute after the call: the slot is empty exactly when the request was submitted. A null destination leaves nothing waiting, because the null field is what marks the slot as empty.

The cost is that the shared instance now holds a Handler, and whatever that handler refers to, until the request is resumed, replaced or dropped. A screen that goes away should therefore call clearPendingRoute, and I say so in its comment. The node is kept by reference, so later changes to it by the caller show up when it is resumed. I add no locking: mInstance and mContext are plain fields already, and these calls probably all come from the UI thread.

A test should pin down the refused-then-resumed sequence for each overload, including the node order and a single registration of the handler. It should also check that a resume during an invalid fix returns false, shows no toast and keeps the request, that the latest refusal wins with its own handler, and that a successful request empties the slot. The signatures of setDestCalcRoute do not change, so existing callers compile as before. The file's opening comment and the method comments have to mention the retained request, since a toast is no longer the only consequence of an invalid fix.

@@ -4,7 +4,9 @@
  * proxy reports a valid fix. It then builds a two-element list with the current position first and
  * the destination second, and hands that list to the route planner. The Handler overload also
  * registers its handler for route results first. When the fix is invalid a toast is shown, but
- * only if init has stored a Context earlier.
+ * only if init has stored a Context earlier. The refused destination and its handler are also
+ * kept, so that calcPendingRoute can start that request once the fix is valid. Only the latest
+ * request counts: a newer one replaces the waiting one, or clears it when it is submitted.
  */
 package com.baidu.navi.strategy;
 
@@ -30,6 +32,14 @@
 	 * Set only by init; while it is null, the invalid-location toast is silently skipped.
 	 */
 	private Context mContext;
+	/**
+	 * Destination of the latest request refused for an invalid fix; null when none is waiting.
+	 */
+	private RoutePlanNode mPendingDestNode = null;
+	/**
+	 * Handler passed along with the waiting destination; null when there was none.
+	 */
+	private Handler mPendingHandler = null;
 	private static BNRoutePlanStrategy mInstance = null;
 	
 	private BNRoutePlanStrategy() {}
@@ -51,6 +61,7 @@
 	/**
 	 * 到达目的地的算路方法
 	 * @param destNode 目的地节点结构体
+	 * @param handler receives the route results; kept with destNode while the fix is invalid
 	 */
 	public void setDestCalcRoute(RoutePlanNode destNode, Handler handler) {
 		if(BNLocationManagerProxy.getInstance().isLocationValid()){
@@ -65,12 +76,14 @@
 			// Registered before the points are submitted, so the handler is already in place when
 			// the calculation is requested.
 			BNRoutePlaner.getInstance().addRouteResultHandler(handler);
+			clearPendingRoute();
 			ArrayList<RoutePlanNode> list = new ArrayList<RoutePlanNode>(2);
 			list.add(myPostionNode);//0：起始点
 			list.add(destNode);		//1：终点
 			//设置算路节点
 			BNRoutePlaner.getInstance().setPointsToCalcRoute(list);
 		}else{
+			setPendingRoute(destNode, handler);
 			if(mContext != null)TipTool.onCreateToastDialog(mContext, R.string.route_plan_toast_loc_invalid);
 		}
 	}
@@ -80,6 +93,7 @@
 	 */
 	public void setDestCalcRoute(RoutePlanNode destNode) {
 		if(BNLocationManagerProxy.getInstance().isLocationValid()){
+			clearPendingRoute();
 			RoutePlanNode myPostionNode = BNLocationManagerProxy.getInstance().getCurLocationNode();
 			LocData locData = BNLocationManagerProxy.getInstance().getCurLocation();
 			if(locData != null && myPostionNode != null && locData.type == 61){
@@ -92,7 +106,46 @@
 			//设置算路节点
 			BNRoutePlaner.getInstance().setPointsToCalcRoute(list);
 		}else{
+			setPendingRoute(destNode, null);
 			if(mContext != null)TipTool.onCreateToastDialog(mContext, R.string.route_plan_toast_loc_invalid);
 		}
 	}
+	
+	/**
+	 * Tells whether a request refused for an invalid fix is still waiting.
+	 */
+	public boolean hasPendingRoute() {
+		return mPendingDestNode != null;
+	}
+	
+	/**
+	 * Starts the waiting request from the current position. While the fix is still invalid the
+	 * request stays waiting and no toast is shown, so this may be called on every position update.
+	 * @return true if the waiting request was handed to the route planner
+	 */
+	public boolean calcPendingRoute() {
+		if(!hasPendingRoute() || !BNLocationManagerProxy.getInstance().isLocationValid()){
+			return false;
+		}
+		if(mPendingHandler != null){
+			setDestCalcRoute(mPendingDestNode, mPendingHandler);
+		}else{
+			setDestCalcRoute(mPendingDestNode);
+		}
+		// The request is waiting again if the fix was lost in the meantime.
+		return !hasPendingRoute();
+	}
+	
+	/**
+	 * Drops the waiting request, if any. Call it when the owner of the handler goes away, because
+	 * this shared instance holds the handler until then.
+	 */
+	public void clearPendingRoute() {
+		setPendingRoute(null, null);
+	}
+	
+	private void setPendingRoute(RoutePlanNode destNode, Handler handler) {
+		mPendingDestNode = destNode;
+		mPendingHandler = handler;
+	}
 }
